Category rows drawn by kind 0 can only be marked against a single selected id passed as a String. Screens that allow several categories to be chosen at once cannot use this row style. Passing a Set of ids crashes at the String cast, so today multi-selection forces the taller TvFocusCard rows of the default kind. Kind 0 rows should also accept a Set of selected category ids and mark every row whose id is in it. A String or null state must behave exactly as it does now.

Kind 0 decides whether a row is marked by casting `this.state` to String and comparing it with `category.id` through `Intrinsics.areEqual`. The result `a` goes to `CategoryItem` as its selected flag. That means kind 0 can express one selected category at most. The default branch already covers the other case: it casts state to a Set and asks `contains(str2)`. Its comment even says so, noting that several rows can be marked there, unlike kind 0.

The gap is that a caller who wants the compact `CategoryItem` look with multi-selection has no way to ask for it. Passing a Set as state for kind 0 fails with a ClassCastException at the `(String) this.state` cast as soon as the first row composes. The only option today is to switch to the default kind and accept its different card, its fixed height modifier and its content lambda.

I want kind 0 to take either form of state. If state is a Set, a row is marked when the Set contains the category id. In every other case the existing `areEqual` comparison against the String runs unchanged. I will put this decision in a small private method on the class and call it where `a` is computed. That keeps the composable body as flat as it is now. The test also sits next to the field whose meaning it interprets.

I considered adding a new kind value for a Set-backed CategoryItem. That would copy the whole changed-flag and remember block a fourth time for a difference of one boolean. It would also push callers to learn another magic number. I also considered accepting any Collection. However, the default branch and its `ScreenContentLambda` already treat selected ids as a Set. Checking for Set keeps both kinds speaking the same type and needs no new import.

The existing contract must survive exactly. A String state still goes through `areEqual`. A null state is not an instance of Set, so it falls through to `areEqual((String) null, id)`. As before, that marks no row unless the category id is also null. Any other type still fails at the String cast, just as it does now. One new edge case comes with Sets: some immutable Set implementations throw on `contains(null)`. A category with a null id could therefore throw where the String path would simply compare. That is the same exposure the default branch already has with `((Set) this.state).contains(str2)`, so I accept it rather than invent a separate rule for kind 0.

Here are two examples. First, take state set to the Set {"12", "40"} and a row whose category id is "40". Today this throws ClassCastException before `CategoryItem` is reached. Afterwards `a` is true, and a row with id "7" gets false. Second, take state set to the String "12". Today a row with id "12" is marked and one with id "40" is not. Afterwards both results are identical. The recomposition behaviour is unaffected, because the remembered `ClickCallback` still keys only on the listener and the category, as the surrounding lines show.

Some comments become wrong and must be mended. The header comment does not say how kind 0 marks a row, and the `state` field doc describes kind 0 as taking only a String id, so both need to mention the Set form. The note in the default branch claims that kind 0 compares against a single id. It should now say that kind 0 can do either, while that branch still requires a Set because it also hands the Set to `ScreenContentLambda`. The comment above the comparison in kind 0, about null handling, still holds for the String path and should say so.

A test should compose kind 0 with three states and assert the selected flag for several ids: a Set, a String and null. Set {"12","40"} gives true for "40" and false for "7". String "12" gives true only for "12". A null state gives false for a non-null id. A further case should confirm that an unrelated type, such as an Integer, still throws ClassCastException, so the relaxed check does not silently accept garbage.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list in one of three ways, chosen by kind. Kind 0 draws a Category
- * with CategoryItem. Kind 1 draws an EpgProgram as a TvFocusCard that runs a PlayCatchupAction.
+ * with CategoryItem that is marked when the category's id equals a selected id String or is in a
+ * Set of selected ids. Kind 1 draws an EpgProgram as a TvFocusCard that runs a PlayCatchupAction.
  * Any other value draws a Category as a TvFocusCard that is marked when the category's id is in a
  * Set. The constructor stores list, state, listener and kind without checks, so the caller must
  * pass objects that fit that kind's casts. Each call receives the item scope, the row index, the
@@ -39,8 +40,8 @@
      */
     public final Object listener;
     /**
-     * Holds the selected category id as a String for kind 0, the MainViewModel for kind 1, and a
-     * Set of selected category ids for every other kind.
+     * Holds the selected category id as a String, or a Set of selected category ids, for kind 0,
+     * the MainViewModel for kind 1, and a Set of selected category ids for every other kind.
      */
     public final Object state;
 
@@ -81,14 +82,10 @@
                     Category category = (Category) this.items.get(intValue);
                     composer.startReplaceGroup(1306105952);
                     String str = category.name;
-                    // Marks the row when the String in state equals the category id. Because
-                    // areEqual tolerates null, a null state marks no row unless that category's id
-                    // is also null.
-                    boolean a =
-                            Intrinsics.areEqual(
-                                    (String)
-                                            this.state,
-                                    category.id);
+                    // Marks the row when the Set in state contains the category id, or otherwise
+                    // when the String in state equals it. Because areEqual tolerates null, a null
+                    // state marks no row unless that category's id is also null.
+                    boolean a = isSelectedCategory(category.id);
                     composer.startReplaceGroup(1150512966);
                     Object obj4 = this.listener;
                     boolean f = composer.changed(obj4) | composer.changed(category);
@@ -210,7 +207,8 @@
                     composer3.startReplaceGroup(-1894823667);
                     String str2 = category2.id;
                     // Selection here is membership in the Set, so several rows can be marked at
-                    // once, unlike kind 0, which compares against a single id.
+                    // once. Kind 0 also accepts a Set but may compare against a single id, while
+                    // this kind always needs the Set because the content lambda receives it too.
                     boolean contains = ((Set) this.state).contains(str2);
                     Modifier e =
                             androidx.compose.foundation.layout.d_2.e(
@@ -259,4 +257,16 @@
                 return unit3;
         }
     }
+
+    /**
+     * Tells whether a kind 0 row is selected. A Set in state marks every category whose id it
+     * contains; any other value is cast to String and compared with the id as before.
+     */
+    private boolean isSelectedCategory(String id) {
+        Object selection = this.state;
+        if (selection instanceof Set) {
+            return ((Set) selection).contains(id);
+        }
+        return Intrinsics.areEqual((String) selection, id);
+    }
 }
